When the job library asks for a job by tag, the creator often returns null, and today the log cannot say why. A disabled job library and an unknown or mistyped tag give the same silent null. Nothing records which job was actually built for a tag. If a scheduled event or notification job never runs, the log should show the cause: which tag was requested, whether a job was built and of what class, whether the library was disabled, or whether the tag matched nothing. The jobs returned for each tag must stay exactly as they are.

The creator maps two tags, spilEvents and spilNotifications, to two wrapper methods. Each wrapper logs one "Call>" line with the constructor signature, checks DexBridge.isSDKEnabled for the job library, and returns null if it is disabled. Otherwise it times the constructor with StartTimeStats and returns the new job. Any other tag falls to the default branch, which returns null. The comment there says outright that this null is the same result a wrapper gives when the library is disabled.

That sameness is the diagnostic gap. When a job is scheduled but nothing runs, someone reading the debug log sees at most a "Call>" line and then nothing. If the library was disabled, the "Call>" line looks exactly like a successful call. If the tag is wrong, for example a renamed PersistJob.TAG that no longer equals the spilEvents case string (the comment above the switch warns about exactly this), there is no line at all. The log never records which tag the library asked for, so the three outcomes cannot be told apart.

I want a log line for each outcome, at the point where the outcome is decided. The disabled decision is made inside the wrappers, so each wrapper logs a "Skip>" line next to its "Call>" line before returning null. It uses the same prefix and signature string, so the two lines pair up when grepping. The unknown-tag decision is made in the default branch, so that branch logs the tag it received and the two tags it accepts. Finally, create itself logs the result for the known tags: the class name of the job it built, or a note that no job was built because the library is disabled. Only create knows the tag, so this is where the tag can be tied to the result.

Another approach would be a single log line at the top of create with the tag, and nothing in the wrappers. But that still does not separate a disabled library from a successful creation. The wrappers already log their own calls, so adding the skip there follows the file's existing pattern. I also considered logging the null case only inside create. But the wrappers are public static methods and could be reached another way, so their own skip line is the more reliable record. The small overlap for known tags is acceptable, because the create line adds the tag.

To log once after the switch, the two known cases now assign to a local job and break, instead of returning directly. The default branch still returns null immediately, after its own log line. This keeps it from also printing the "No job created … library disabled" message, which would be wrong for an unknown tag. The return values do not change: spilEvents still yields the PersistJob wrapper's result, spilNotifications the NotificationJob wrapper's result, and anything else null. Every log call uses the existing Logger.d with a single string, as the file already does. No new imports are needed, because Job is already imported.

Two examples. Today, "spilEvents" with the library enabled logs only the PersistJob "Call>" line and returns a PersistJob. With the change, it additionally logs: Created com.ixdanix.spilsdk.sender.DataSenderJob$PersistJob for tag "spilEvents". Today, "spilEvent" (a typo) returns null with no log output at all. With the change, it logs: Unknown job tag "spilEvent", expected spilEvents or spilNotifications, and still returns null. And "spilNotifications" with the library disabled now logs the "Call>" line, the matching "Skip>" line, and No job created for tag "spilNotifications", job library disabled.

One edge case: the job library probably asks every registered creator about every tag. If another creator is ever registered next to this one, the unknown-tag line will also appear for tags that belong to that creator. At debug level that is harmless and still useful. The application currently registers this creator in its setup, so today every tag should pass through here. I also need to fix the comments that become stale: the default-branch comment no longer describes a silent null identical to the disabled case, and the first wrapper's doc should mention that it logs the skip.

A test with a stubbed Logger and DexBridge should pin down the following. Each known tag yields the same job type as before when enabled, and null when disabled. An unknown tag yields null and produces exactly one unknown-tag message and no "No job created" message. The created-job message contains the concrete class name and the tag.

@@ -21,11 +21,14 @@
 public class SpilJobCreator implements JobCreator {
 
     /**
-     * Times the constructor call with StartTimeStats, between startMeasure and stopMeasure.
+     * Times the constructor call with StartTimeStats, between startMeasure and stopMeasure. When the
+     * job library is disabled it logs the skip and returns null without building the job.
      */
     public static DataSenderJob.PersistJob safedk_DataSenderJob$PersistJob_init_6c54678c041d5d76ebf390c733e53510() {
         Logger.d("AndroidJob|SafeDK: Call> Lcom/ixdanix/spilsdk/sender/DataSenderJob$PersistJob;-><init>()V");
         if (!DexBridge.isSDKEnabled("com.evernote.android.job")) {
+            Logger.d("AndroidJob|SafeDK: Skip> Lcom/ixdanix/spilsdk/sender/DataSenderJob$PersistJob;-><init>()V"
+                    + " (com.evernote.android.job is disabled), returning null");
             return null;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -43,6 +46,8 @@
     public static NotificationManager.NotificationJob safedk_NotificationManager$NotificationJob_init_c44af6459f15d99916ca4571dd4d74b9() {
         Logger.d("AndroidJob|SafeDK: Call> Lcom/ixdanix/spilsdk/pushnotifications/NotificationManager$NotificationJob;-><init>()V");
         if (!DexBridge.isSDKEnabled("com.evernote.android.job")) {
+            Logger.d("AndroidJob|SafeDK: Skip> Lcom/ixdanix/spilsdk/pushnotifications/NotificationManager$NotificationJob;-><init>()V"
+                    + " (com.evernote.android.job is disabled), returning null");
             return null;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -57,15 +62,26 @@
     public Job create(@NonNull String tag) {
         // The case strings must match the tags that jobs are scheduled under. spilEvents equals
         // PersistJob.TAG, so renaming one side means renaming the other.
+        Job job;
         switch (tag) {
             case "spilEvents":
-                return safedk_DataSenderJob$PersistJob_init_6c54678c041d5d76ebf390c733e53510();
+                job = safedk_DataSenderJob$PersistJob_init_6c54678c041d5d76ebf390c733e53510();
+                break;
             case "spilNotifications":
-                return safedk_NotificationManager$NotificationJob_init_c44af6459f15d99916ca4571dd4d74b9();
+                job = safedk_NotificationManager$NotificationJob_init_c44af6459f15d99916ca4571dd4d74b9();
+                break;
             default:
-                // An unknown tag gives null, which is the same result a creator wrapper returns
-                // when the library is disabled.
+                // An unknown tag gives null, the same result a creator wrapper returns when the
+                // library is disabled, so it is logged here to keep the two cases apart.
+                Logger.d("AndroidJob|SafeDK: Unknown job tag \"" + tag
+                        + "\", expected spilEvents or spilNotifications");
                 return null;
         }
+        if (job != null) {
+            Logger.d("AndroidJob|SafeDK: Created " + job.getClass().getName() + " for tag \"" + tag + "\"");
+        } else {
+            Logger.d("AndroidJob|SafeDK: No job created for tag \"" + tag + "\", job library disabled");
+        }
+        return job;
     }
 }
